The search test's play check cannot catch the bug it claims to catch. It says the play action covers only the long-pressed row, but it keeps retrying the selection until the queue holds one song. If an attempt queues extra rows, the test quietly tries again and can still pass. The rows are also found after measuring the list with raw numbers in place of proper measure specs, so the list is not measured at the size it is laid out at. A wrong queue should fail the test, and both row taps should find their row reliably.

Near its end the test long-presses the "song River Song" row, chooses play from the selection toolbar, and checks what landed in the queue. The waiting lambda re-runs the sequence whenever `getActiveQueue().size() != 1`: clear the selection, measure and lay out the list, long-press, play. It stops only when the size is exactly 1. The comment claims this "also shows that the action covered only the long-pressed row", but it does not.

Suppose an attempt selects two rows, or play takes in every song in the results, and the queue ends at size 2. The condition is still true, so the lambda clears the selection and tries again. If a later attempt happens to queue one song, the idle returns and `assertEquals(river, service.getCurrentSong())` passes. A flaky over-selection, which is exactly what this step exists to expose, is retried away.

The retry itself probably has a real job. The first passes can come before the rows are bound or the selection menu is ready, and then nothing gets queued. So I keep the retry but narrow it to that case. It repeats only while the queue is empty and stops as soon as anything is queued. Then `assertEquals(1, ...size())` runs once, outside the loop, followed by the existing current-song check. I compare only `size()` because that is the one call on the queue the file already makes, and the current-song assertion still pins which song it is. For the two-song attempt above, the old lines retry and may pass, while the new lines stop after that attempt and fail with expected 1, actual 2. For a first pass that queues nothing, both versions retry, as before. I assume the queue starts out empty here, since the old loop relied on the same thing to reach exactly one song.

The second weakness is how rows are found. Both the play loop and the album tap call `list.measure(1000, 1000)`. View.measure takes measure specs, not sizes, and a plain 1000 has its two mode bits clear, so it reads as UNSPECIFIED with a size of 1000. Under that spec a linear layout manager measures the list to its content rather than to the size that `layout(0, 0, 1000, 1000)` then gives it. The layout pass has to reconcile the two sizes before `findViewHolderForAdapterPosition` can be trusted. If that holder comes back null, the failure is a bare NullPointerException with no hint of which row was missing.

I don't want to repeat the fix at each call site. Instead I add one helper that builds an EXACTLY spec of 1000 with `View.MeasureSpec.makeMeasureSpec`, measures and lays out with it, and returns the row's item view. Before measuring it scrolls to the requested position, so the row is laid out even if it lies past the first screen. It asserts the holder is non-null, with the position in the message. Both call sites then use it, and the play loop and the album tap find their rows the same way. Making the helper static is fine, since it only touches the list it is given.

That needs `android.view.View` for the measure spec and a static import of `assertNotNull`, both next to the existing imports. The comment above the play loop describes the retry, so it has to be rewritten to say the retry now covers only an empty queue and that anything queued ends the retries. The album comment about clearing the selection first stays true and stays as it is.

No check gets looser. The current-song assertion stays, the queue size becomes a real assertion instead of a loop condition that only decides when to stop, and the album tap still has to open the detail screen for "Open Roads". The rows are still looked up by their place in `noArtists`, which is 4 for "song River Song" and 1 for "album Open Roads". That holds because `find(again, "en", noArtists)` has just confirmed the adapter shows exactly that list.

@@ -11,7 +11,9 @@
 import static app.ui.preview.DetailNavigatorTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,21 @@
     idle(() -> results(search).equals(expected));
   }
 
+  /**
+   * Scrolls to the given adapter position, lays the list out at exactly 1000 by 1000 and returns
+   * that row. A raw 1000 is no measure spec: it reads as UNSPECIFIED, so the list would be measured
+   * to its content instead of the size it is then laid out at.
+   */
+  private static View row(RecyclerView list, int position) {
+    int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+    list.scrollToPosition(position);
+    list.measure(spec, spec);
+    list.layout(0, 0, 1000, 1000);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row laid out at position " + position, holder);
+    return holder.itemView;
+  }
+
   @Test
   public void findsByPartOfANameKeepsItsFiltersAndOpensAnAlbum() {
     activity = launch();
@@ -92,25 +109,23 @@
     // A song menu action on a selection covers the selected rows alone.
     MusicService service = MusicServiceConnector.getInstance().findService(activity);
     Song river = (Song) again.getPresenter().adapter.getItems().get(noArtists.indexOf("song River Song")).data;
-    // Repeats the selection and play until the queue holds one song, which also shows that the
-    // action covered only the long-pressed row.
+    // Repeats the selection and play only while nothing is queued yet, as the first attempts can
+    // come before the rows and the selection menu are ready. Anything queued ends the retries, so a
+    // play that also took in other rows fails the size check below instead of being tried again.
     idle(() -> {
-      if (service.getQueue().getActiveQueue().size() != 1) {
+      if (service.getQueue().getActiveQueue().size() == 0) {
         again.getPresenter().clearSelection();
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(noArtists.indexOf("song River Song")).itemView.performLongClick();
+        row(list, noArtists.indexOf("song River Song")).performLongClick();
         again.getPresenter().toolbar.getMenu().performIdentifierAction(R.id.item_play, 0);
       }
-      return service.getQueue().getActiveQueue().size() == 1;
+      return service.getQueue().getActiveQueue().size() != 0;
     });
+    assertEquals(1, service.getQueue().getActiveQueue().size());
     assertEquals(river, service.getCurrentSong());
     // Clearing the selection first makes the tap open the album instead of adding the row to a
     // selection.
     again.getPresenter().clearSelection();
-    list.measure(1000, 1000);
-    list.layout(0, 0, 1000, 1000);
-    list.findViewHolderForAdapterPosition(noArtists.indexOf("album Open Roads")).itemView.performClick();
+    row(list, noArtists.indexOf("album Open Roads")).performClick();
     idle(() -> top() instanceof AlbumDetailFragment && "Open Roads".equals(((AlbumDetailFragment) top()).album.name));
   }
 }
